Widgets, data parsers and event handlers are registered with TurboX under long ids. If two entries in one group share an id, the later one silently replaces the earlier, and nothing points to the mistake. A clash within a group should stop registration at startup with an error naming the group, the id and both classes. Groups with distinct ids must register as they do today.

Each of the three groups starts from a plain HashMap and fills it with put. When a key is already present, put overwrites the value and returns the old one. The header comment already admits the consequence: the earlier of two entries sharing an id ends up unregistered. The ids make this easy to do by accident. Some are hashed from a name, as with IconLabel, and others are long literals, so a copied line whose number was never changed looks fine in review. The missing component would probably only be noticed later, in whichever template uses it.

I want the check where the entries are added, so the three maps become a small HashMap subclass, UniqueIdMap, whose put refuses a key it already holds. The variables keep their Map types, so the registration calls stay as they are and any entry added later is covered too. A helper method called for each entry would also work, but every registration would have to be rewritten, and a later plain put would slip past it. Comparing sizes before the hand-off would show that something was lost, but not which classes collided.

Take the event handler group, where DXAddCargoEventHandler sits under 1154643769454939421L. If someone adds DXEventHandlerSet under that same number, the map today ends with one entry for the id, the DXEventHandlerSet, and start carries on. With the new map the second put throws an IllegalStateException whose message begins "Duplicate TurboX event handler id 1154643769454939421" and goes on to name both classes. If the second entry uses a different number, both are stored, exactly as now.

Throwing is deliberate. The ids are fixed in code, so a clash does not depend on user data and should appear on the first launch after the mistake. The exception leaves start before the affected group is handed over. How InitEngine treats an exception from a job still has to be checked, as does whether any id taken from a class constant already collides with a neighbour, because that would now surface at launch. Each group gets its own map, so a widget and a parser may still share a number. I use full class names in the message because the widget entries are nested Builder classes, and their simple names would all read the same. It also has to be confirmed that TurboX copies the entries out and does not keep the map and write into it, since a later overwrite there would be refused too.

MainApplication hands the job over as a class, and TurboXJob keeps its implicit no-argument constructor, so that line is unaffected. The header comment has to describe the new behaviour. The map class is package-private so that a unit test can reach it without an Application. The test should pin down that distinct ids are all kept, that a repeated id throws with the group, the id and both class names in the message, and that the first entry is still in place afterwards.

@@ -3,8 +3,8 @@
  * activity lifecycle and initialises TurboX. Each group is built into a map keyed by a long id and
  * handed over in its own block. All three hand-offs come before TurboX.init, which runs last. Some
  * keys are computed with DXHashUtil.hash from a name, others are literal longs or constants on the
- * registered class. A HashMap keeps only the last value put under a key, so two entries sharing an
- * id would leave the earlier one unregistered.
+ * registered class. The maps reject an id that is already taken, so two entries of one group sharing
+ * an id stop the job with an exception instead of leaving the earlier one unregistered.
  */
 package com.alibaba.mmcHmjs.common.core.launch.jobs;
 
@@ -44,12 +44,34 @@
 
 public class TurboXJob implements IJob {
 
+    /**
+     * Collects one group of registrations and refuses a second entry under the same id.
+     */
+    static final class UniqueIdMap<V> extends HashMap<Long, V> {
+
+        private final String group;
+
+        UniqueIdMap(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public V put(Long id, V entry) {
+            if (containsKey(id)) {
+                // Full class names, because every widget entry is a nested class called Builder.
+                throw new IllegalStateException("Duplicate TurboX " + group + " id " + id + ": "
+                        + get(id).getClass().getName() + " and " + entry.getClass().getName());
+            }
+            return super.put(id, entry);
+        }
+    }
+
     @Override
     public void start(Application application) {
 
         {
             // 2.添加自定义布局
-            Map<Long, IDXBuilderWidgetNode> widgetMap = new HashMap<>();
+            Map<Long, IDXBuilderWidgetNode> widgetMap = new UniqueIdMap<>("widget");
             //IconLabel
             widgetMap.put(DXHashUtil.hash("IconLabel"), new DXIconLabelWidgetNode.Builder());
             // 标签
@@ -70,7 +92,7 @@
 
         {
             // 3.添加自定义数据解析器
-            Map<Long, IDXDataParser> dataParsers = new HashMap<>();
+            Map<Long, IDXDataParser> dataParsers = new UniqueIdMap<>("data parser");
 
             // 用于对sku价格处理
             dataParsers.put(-2144662156359149693L, new DXDataParserGetOfferDiscountPrice());
@@ -87,7 +109,7 @@
 
         {
             // 4.添加交互事件
-            Map<Long, IDXEventHandler> eventHandlers = new HashMap<>();
+            Map<Long, IDXEventHandler> eventHandlers = new UniqueIdMap<>("event handler");
 
             // 购物车添加商品
             eventHandlers.put(1154643769454939421L, new DXAddCargoEventHandler());
